Tapping "exchange" (or "cancel") on a staff reward twice before the server answers sends two POSTs with the same reward id. The server may then redeem or cancel the same reward twice, and the screen gets two success callbacks for what the user meant as one action. While an exchange request is still on its way, a second exchange request for the detail should not be sent, and the same goes for cancel. Once the reply arrives, the request fails or it is cancelled, the user should be able to send it again normally.

Today `getExchange` and `getCancelReward` both go through `sendReward`. That method reads the session from LOGIN_STAFF, builds a body with `idReward` from the stored reward, and fires `new WSRequest(this).RequestPOSTJsonObjectWithHeader(url, body, tag, headers)`. Nothing remembers that a request with that tag is already out. Every call creates a new Volley request. A double tap, or a presenter that retries before the first reply, sends a second POST for the same `idReward`. Exchanging a reward spends points on the server, so sending it twice is not harmless. The replies then come back one after the other through `onResponseJSONObject`, and the listener gets `onSuccessExchange` twice.

The fix I want is a per-tag "in flight" state. It is kept for exactly the two tags this class owns, `getRewardsExchange` and `getRewardsCancel`. `sendReward` checks it first and returns without sending if a request with the same tag is still pending. It marks the tag pending just before handing the request to `WSRequest`. Every way a request can end clears the mark: the JSON reply, the network or server error, the explicit cancel through `cancel(tag)`, and an exception while the request is being built. Two booleans are enough because there are only two tags. Small private `isPending`/`setPending` helpers keep the tag comparison in one place, the same way `onResponseJSONObject` already picks its branch by comparing `TAG` with those fields.

I could also cancel the earlier request by tag before sending the new one, since `cancel(tag)` already exists. That does not fix anything. Cancelling in the Volley queue only stops the reply from being delivered. The first POST has very likely reached the server already, so the reward would still be processed twice, and only one reply would be heard. Ignoring the duplicate is the only choice that keeps the server from seeing it.

The listener assignment stays ahead of the check. So a second call still replaces `this.listener`, and the one reply that arrives goes to the last listener given. That keeps the field's comment, "replies go to the last listener given", true. The ignored call makes no callback of its own. The pending reply will answer it.

The error path is the awkward one. `onError(String response, String code)` does not receive the tag, so it cannot tell which request failed. I clear both marks there. The worst case is that exchange and cancel are both in flight, one fails, and the other is then briefly allowed to be sent again. Keeping a mark stuck forever would be worse, because the button would stop working until the screen is rebuilt. I clear the mark at the start of `onResponseJSONObject`, before any parsing. A reply missing `message` or `errors` still ends the request and gives `onError`, and must not leave the tag blocked. In `cancel` the mark is cleared right after `cancelAll(tag)`, because Volley will then never call back for that request. I also update the comment there to say so. In the `sendReward` catch I clear the mark as well, in case the exception comes from `WSRequest` itself after the mark was set. The null `itemRewards` case throws earlier, at `body.put`, before the mark is set, so it behaves as it does today.

Here is an example. With a reward whose id is 7, calling `getExchange` twice in a row before any reply currently sends two POSTs with `{"idReward":7}`. The listener then gets two `onSuccessExchange(message, errors)` calls. With the change, only the first POST is sent, and the second call just returns. When the reply comes, one `onSuccessExchange` is made, and a later `getExchange` sends again. Calling `getExchange` and then `getCancelReward` before a reply still sends both, because they use different tags. That part is unchanged.

A test should pin several things down. Two exchange calls with no reply in between must produce a single `WSRequest` POST. After `onResponseJSONObject` with tag `getRewardsExchangeStaff`, a new exchange must go out. After `onError`, both kinds must be sendable again. After `cancelWSGetRewardsExchange`, an exchange must be sendable again. A reply lacking `errors` must both call `onError` and free the tag.

@@ -34,6 +34,9 @@
     /* Tags */
     private String getRewardsExchange = "getRewardsExchangeStaff";
     private String getRewardsCancel = "getRewardsCancelStaff";
+    /* Requests sent and not yet answered, failed or cancelled */
+    private boolean exchangePending = false;
+    private boolean cancelPending = false;
 
     @Override
     public void getDataRewards(onFinishedListener listener, Rewards itemRewards) {
@@ -57,8 +60,13 @@
     }
 
     private void sendReward(onFinishedListener listener, int idUrl, String tag) {
+        this.listener = listener;
+        // A request with the same tag is still on its way: a second POST would exchange or
+        // cancel the same reward twice, so this call is ignored and the pending reply answers it.
+        if (isPending(tag)) {
+            return;
+        }
         try {
-            this.listener = listener;
             // The full URL is the base URL plus the service path, both taken from string
             // resources.
             String url = ClassApplication.getContext().getString(R.string.url_base_loyalti) + ClassApplication.getContext().getString(idUrl);
@@ -72,10 +80,29 @@
             // itemRewards is set only by getDataRewards. Before that call it is null, so this line
             // throws and the catch reports onError.
             body.put("idReward", itemRewards.getId());
+            setPending(tag, true);
             new WSRequest(this).RequestPOSTJsonObjectWithHeader(url, body, tag, headers);
         } catch (Exception e) {
             e.printStackTrace();
+            setPending(tag, false);
             listener.onError();
+        }
+    }
+
+    private boolean isPending(String tag) {
+        if (tag.equals(getRewardsExchange)) {
+            return exchangePending;
+        } else if (tag.equals(getRewardsCancel)) {
+            return cancelPending;
+        }
+        return false;
+    }
+
+    private void setPending(String tag, boolean pending) {
+        if (tag.equals(getRewardsExchange)) {
+            exchangePending = pending;
+        } else if (tag.equals(getRewardsCancel)) {
+            cancelPending = pending;
         }
     }
 
@@ -92,8 +119,10 @@
     private void cancel(String tag) {
         try {
             // Cancelling by tag stops Volley from delivering this request's reply, so
-            // onResponseJSONObject is not called for it.
+            // onResponseJSONObject is not called for it; the request is no longer pending and
+            // may be sent again.
             ClassApplication.getInstance().getRequestQueue().cancelAll(tag);
+            setPending(tag, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +131,8 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         try {
+            // The reply has arrived, so a request with this tag may be sent again.
+            setPending(TAG, false);
             // Both fields are required; a reply missing either one reaches the catch and gives
             // onError instead of a success callback.
             String message = response.getString("message");
@@ -124,7 +155,10 @@
 
     @Override
     public void onError(String response, String code) {
-        // Network and server failures of both requests end in the same onError.
+        // Network and server failures of both requests end in the same onError. The failure
+        // does not say which request it belongs to, so both may be sent again afterwards.
+        exchangePending = false;
+        cancelPending = false;
         listener.onError();
     }
 }
